Cutting the low-resolution preview part goes wrong for rectangles that are not neatly inside the page. One that overhangs the left or top edge of the image gives back a part that is too large and shows areas nobody asked for. One whose corners arrive in reverse order, that is thinner than a low-resolution pixel, or that lies past the right or bottom edge ends in an exception. Every such request should give a correctly trimmed part, at least one pixel in each direction and taken from the nearest edge when nothing overlaps. Unsupported rotations must still fail with a RasterFormatException, and ordinary requests must give the same part as today.

The weak spot is the correction that sits just before getSubimage. By then translated_width and translated_height are already computed from the raw corners. A negative translated_x1 or translated_y1 is then simply set to 0, and the size is left alone. Moving the start without shortening the span slides the whole rectangle into the image instead of cutting off the overhang. The far edges are handled properly, because there the size really is reduced to what remains.

Some numbers make it concrete. I take a low-resolution image 200 wide and a part that maps to translated_x1 -20 and translated_x2 60. The width comes out as 80, the start becomes 0, and 0 plus 80 is within 200, so nothing else corrects it. The caller gets columns 0 up to 80, although the request ends at 60. The last 20 columns are content outside the rectangle, and if the caller fits the part to the selection, which it probably does, everything in it is squeezed and out of place.

The fault also depends on the view rotation, which makes it confusing to look at. In the 270 degree branch, translated_y1 is low_res_h less x2 and translated_y2 is low_res_h less x1. With an image height of 200, x1 of -20 and x2 of 60 map to 140 and 220, which is a far-edge overhang and is trimmed correctly to a height of 60. With x1 of 180 and x2 of 220 they map to -20 and 20, and the height stays 40 where it should be 20. So whether an overhang is cut well is decided by which image edge it happens to land on.

The second group of problems ends in an exception. The start and end are taken straight from p1 and p2, so the code relies on p1 being the upper left corner. With a k of 0.2, p1 at (600, 700) and p2 at (100, 200), x1 is 120 and x2 is 20, and the difference is negative. getSubimage refuses a size of zero or less with a RasterFormatException. I don't know whether the code that builds the request always orders its corners. This method can order them at almost no cost, so I prefer not to depend on it.

A very narrow selection fails in the same way without being wrong at all. With k at 0.2, original x values of 100 and 101 scale to 20 and 20.2, and both round to 20. The width is 0 and the cut throws. The finer the selection compared with the low-resolution image, the more likely this becomes. A rectangle wholly past the far edge has a similar fate: 220 to 240 in an image 200 wide gets its width reduced to 200 minus 220, which is -20.

The remedy I settle on is to trim the edges rather than the size. Each axis has a start and an end, both are brought into the image first, and only then is the size taken as their difference. clampStart holds the start between 0 and limit - 1, so there is always room for one pixel after it. clampEnd makes the end at least one past that start and never more than the limit. The two axes need exactly the same treatment, so both helpers work on plain integers and are called once for x and once for y.

Under the new lines the first example starts at 0 and ends at 60, so the width is 60 and the unrequested columns are gone. The narrow one starts at 20, its end is raised to 21, and the part is one pixel wide. The reversed corners become 20 to 120 in x and 40 to 140 in y, a part of 100 by 100. The span from 220 to 240 becomes 199 to 200, the last column. A span wholly before the image, say -60 to -20, becomes 0 to 1, where today it yields the unrelated columns 0 up to 40.

I considered intersecting two java.awt.Rectangle objects instead. It deals with overhang well, but an empty overlap comes back with a zero or negative size, so the one-pixel rule would still need separate code. Returning null for an empty overlap is worse, because SinglePreviewBase takes the result of cutLowResPart directly into lowResPart, and I would have to check how it treats a missing image. A thin strip from the nearest edge keeps the promise simple: a supported rotation always yields an image.

Rounding outward, with floor for the start and ceil for the end, would also remove zero sizes. It would change the size of many ordinary parts by a pixel, though, and those are fine now, so I keep Math.round. The price is that a sub-pixel selection may show the neighbouring column: 103 and 104 scale to 20.6 and 20.8, both round to 21, and column 21 is cut rather than 20. For a low-resolution preview that is acceptable.

The corners are ordered before scaling, with Math.min and Math.max on the point coordinates. Doing it there rather than after the rotation means that the branches keep receiving x1 no greater than x2 and y1 no greater than y2, which is what their subtractions need. None of the branch formulas has to change. When p1 is already the upper left corner, the four values are exactly those computed today.

The one-pixel rule has a side effect that I must guard against. A rotation outside 0, 90, 180 and 270 leaves the translated values at zero, and today getSubimage rejects that. With the new trimming it would quietly become a single pixel from the corner of the page, which hides a caller's mistake. So the chain gets a final else that throws a RasterFormatException naming the rotation. The type stays what such a call gets now, only the message is clearer and the failure comes earlier.

The old correction block has nothing left to do once the edges are trimmed, so it goes, along with its two "Now translated_" console lines. The remaining line that prints the translated values then shows the final numbers passed to getSubimage. The opening comment speaks of far edges only and has to say all four. The method also deserves a description of its contract, including that the part shares its pixels with lowResImage, which remains true. The signature of cutLowResPart is untouched, so the call in SinglePreviewBase compiles as it stands.

A test should pin the size and the position of the part, for instance by painting each pixel of a small image in its own colour and comparing. The cases worth having are an overhang at each of the four edges under each supported rotation, swapped corners against ordered ones, a selection that rounds to zero width, and rectangles wholly outside on either side. One ordinary interior rectangle should confirm that the result is the same as before. A rotation of 45 should still raise RasterFormatException.

@@ -1,14 +1,15 @@
 /*
  * Cuts out the part of a low-resolution page image that matches a rectangle given in original-page
  * coordinates, allowing for the view rotation. The rectangle corners are scaled to low-resolution
- * pixels, mapped into the rotated image's frame, clamped at its far edges and passed to
- * getSubimage.
+ * pixels, mapped into the rotated image's frame, trimmed at all four of its edges and passed to
+ * getSubimage. The part handed back is never less than one pixel wide or high.
  */
 package com.obnetia.spire.jobprevieweditor.preview.util;
 
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 
 /**
  * This class cuts part of low res image by a given
@@ -22,6 +23,18 @@
 public LowResManager() {
 	rotator = new ImageRotator();
 }
+	/**
+	 * Cuts the part of the low res image that shows the requested rectangle.
+	 * The two corners may be given in any order. Whatever lies outside the image is
+	 * left out, and the result is always at least one pixel wide and high.
+	 *
+	 * @param lowResImage  page image, already rotated
+	 * @param request      holds two opposite corners in original-page units
+	 * @param dim_original size of the original page, not rotated
+	 * @param rotation     view rotation in degrees: 0, 90, 180 or 270
+	 * @return the cut part, sharing its pixel data with lowResImage
+	 * @throws RasterFormatException if the rotation is any other value
+	 */
 	public BufferedImage cutLowResPart(BufferedImage lowResImage, PreviewRequest request, Dimension dim_original, int rotation) {
 
 		Point p1 = request.getP1();
@@ -46,11 +59,12 @@
 		System.out.println("k: "+k);
 
 		// calculating image coordinates
-		int x1 = (int) Math.round(p1.x * k);
-		int y1 = (int) Math.round(p1.y * k);
+		// (the corners come in any order, so the smaller coordinate is the start)
+		int x1 = (int) Math.round(Math.min(p1.x, p2.x) * k);
+		int y1 = (int) Math.round(Math.min(p1.y, p2.y) * k);
 
-		int x2 = (int) Math.round(p2.x * k);
-		int y2 = (int) Math.round(p2.y * k);
+		int x2 = (int) Math.round(Math.max(p1.x, p2.x) * k);
+		int y2 = (int) Math.round(Math.max(p1.y, p2.y) * k);
 
 		// Create empty values
 		int translated_x1 = 0;
@@ -90,33 +104,51 @@
 			translated_y1 = (int)low_res_h - x2;
 			translated_y2 = (int)low_res_h - x1;
 		}
+		else {
+			// There is no mapping into the image frame for any other angle
+			throw new RasterFormatException("Unsupported rotation: "+rotation);
+		}
 
-		// A rotation other than 0, 90, 180 or 270 matches no branch above, so width and height
-		// both come out zero.
+		// Trim every edge on its own before the size is taken, so that an overhang on one
+		// side neither shifts nor enlarges the part.
+		translated_x1 = clampStart(translated_x1, (int)low_res_w);
+		translated_x2 = clampEnd(translated_x2, translated_x1, (int)low_res_w);
+		translated_y1 = clampStart(translated_y1, (int)low_res_h);
+		translated_y2 = clampEnd(translated_y2, translated_y1, (int)low_res_h);
+
 		translated_width = translated_x2 - translated_x1;
 		translated_height = translated_y2 - translated_y1;
 
 		System.out.println("translated_x1: "+translated_x1+",  translated_y1: "+translated_y1+",  translated_width: "+translated_width+",  translated_height: "+translated_height);
 		System.out.println("low_res_image width: "+low_res_w+",  low_res_image height: "+low_res_h);
-		// Final correction of parameters for getSubImage(x, y, width, height)
-		if (translated_y1 < 0)
-			translated_y1 = 0;
-		if (translated_x1 < 0)
-			translated_x1 = 0;
-		// Only the far edges are trimmed here. With an image height of 300, a start of 260 and a
-		// height of 100, the height becomes 40.
-		if ( (translated_y1 + translated_height) > low_res_h) {
-			translated_height = (int)Math.round(low_res_h) - translated_y1;
-			System.out.println("Now translated_height: "+translated_height);
-		}
-		if ( (translated_x1 + translated_width) > low_res_w) {
-			translated_width = (int)Math.round(low_res_w) - translated_x1;
-			System.out.println("Now translated_width: "+translated_width);
-		}
 
 		// The returned image shares its pixel data with lowResImage, so drawing into one changes
 		// the other.
 		subImage = lowResImage.getSubimage(translated_x1, translated_y1, translated_width, translated_height);
 		return subImage;
 	}
+
+	/**
+	 * Brings the start of a span into the image along one axis.
+	 * The last allowed start is limit - 1, which leaves room for one pixel.
+	 *
+	 * @param start first pixel of the span, may lie outside the image
+	 * @param limit image size along this axis
+	 */
+	private int clampStart(int start, int limit) {
+		return Math.max(0, Math.min(start, limit - 1));
+	}
+
+	/**
+	 * Brings the end of a span into the image along one axis, at least one pixel
+	 * after its start. Example: with a limit of 300, the span 260 to 360 ends at 300,
+	 * and the empty span 20 to 20 ends at 21.
+	 *
+	 * @param end   pixel after the last one of the span, may lie outside the image
+	 * @param start start of the span as given by clampStart
+	 * @param limit image size along this axis
+	 */
+	private int clampEnd(int end, int start, int limit) {
+		return Math.min(limit, Math.max(end, start + 1));
+	}
 }
